Every upload batch is capped at a fixed 100 records. Both the query for records left over from an older app version and the query for ordinary pending records use that number, and the log messages repeat it. We already tune the polling interval remotely through the online parameter "eventfreq_s", but the batch size can only change with a new release.

Please make the batch size an online parameter, "eventbatch_n", so a smaller size can be used on weak networks or a larger one to drain a backlog. Missing, unreadable or non-positive values should keep today's 100. Oversized values should be capped to a sane maximum. The logs should show the limit actually used.

Today `loadPendingData` picks the next batch in one of three ways. A leftover group in `failedCache` comes first. Next come rows from `queryFailed(1)`, grouped by upload id. Failing both, it calls `dbHelper.queryOtherVersion(1, 100, ...)`, and if that returns nothing it calls `dbHelper.queryByStatus(1, 100)`. The literal 100 appears in both calls and in three log lines that say "(最大条数100)". Nothing outside the code decides how many records one POST carries. The number is baked in, while the polling delay next to it is already read from `RemoteConfig`.

The size matters because the whole batch goes into one JSON string. `buildParams` encrypts and signs it, and `postToServer` waits at most 10 s for it. A smaller batch is less likely to hit that timeout on a slow link. A larger one clears a backlog in fewer polls, since after a success polling pauses for the remote delay. Neither can be tuned now.

The pattern to follow is `getPollDelay`. It reads "eventfreq_s" through `RemoteConfig.getValue`, returns the default when the value is empty, and logs and falls back when parsing throws. I add a sibling, `getBatchSize`, that reads "eventbatch_n" the same way. The defaults become named constants next to `EVENT_COUNT_THRESHOLD`: `DEFAULT_BATCH_SIZE = 100` and `MAX_BATCH_SIZE = 500`.

Unlike a delay, a count needs more than a parse check. A value of "0" or "-5" parses fine, but passed to the query as a limit it would give an empty batch every time, or undefined behaviour in the helper. So non-positive values fall back to 100. Very large values go through `Math.min` against the maximum, so a mistyped online value cannot make one request carry the whole table and hit the 10 s wait every time. I also trim the text before parsing so that a stray space in the console does not silently fall back to the default.

I read the size once per `loadPendingData` call, at the top of the `else` branch that holds both size-limited queries. This keeps the older-version query, the pending query and the "final batch" log agreeing on one number, even if the online value changes in the middle of a call. Reading it inside each call would also do, but it invites a mismatch and repeats the log. The `failedCache` and `queryFailed(1)` paths carry no limit today, so they stay as they are. Those groups were sized by whatever limit applied when they were tagged, and re-splitting them would break the one-upload-id-per-batch rule that `doUpload` relies on when it takes `records.get(0).getUpid()`.

Some examples show the effect.

| Online value | Batch limit today | Batch limit after the change |
|---|---|---|
| missing or empty | 100 | 100 |
| "50" | 100 | 50 |
| "abc" | 100 | 100, after logging the parse failure |
| "0" | 100 | 100 |
| "2000" | 100 | 500 |

With "50" and 80 pending current-version rows, `queryByStatus(1,50)` returns 50. They get one fresh upload id and are saved back. The other 30 go in the next poll, which comes 2 s later on failure or after the remote delay on success.

Along the older-version path, the comment about versions X, X, Y "among the 100" describes the fixed size. I reword it to say "among the batch". The Chinese comment "取100条上传" becomes a reference to the configured count. The three log lines keep their wording but print the actual limit instead of a hard 100, so someone reading the log can tell which size was used.

No stored format or request field changes. Each record still has the same bean shape, and the server still gets `statVer` "3.1", `ENCODE_DATA` and `sign`. With the parameter unset, every query and the batch size stay what they are today; the only visible difference is that the log lines print the limit from the constant rather than a literal. `onEvent`, `init` and `onAppBackground` keep their signatures and behaviour.

A test should stub `RemoteConfig.getValue("eventbatch_n")` and check the limit passed to `queryOtherVersion` and `queryByStatus`. It should cover null, "", " 30 ", "abc", "0", "-1", "500" and "501", expecting 100, 100, 30, 100, 100, 100, 500 and 500. It should also check that one call to `loadPendingData` uses the same value in both queries even if the stub changes between them.

@@ -354,6 +354,33 @@
         return requestQueue==null?Volley.newRequestQueue(context):requestQueue;
     }
 
+    //每批上报的最大条数
+    private int getBatchSize() {
+        //默认条数
+        int batchSize = DEFAULT_BATCH_SIZE;
+
+        // The remote value is a record count: "50" gives batches of at most 50, an empty,
+        // non-integer or non-positive value keeps the default of 100, and larger values are cut
+        // down to MAX_BATCH_SIZE.
+        String sizeText = RemoteConfig.getValue("eventbatch_n");
+
+        if (TextUtils.isEmpty(sizeText)) {
+            return batchSize;
+        }
+        log("获取在线参数的上报条数："+sizeText);
+        try {
+            batchSize = Integer.valueOf(sizeText.trim());
+        }catch (Exception e){
+            log("在线参数转换失败："+sizeText);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize <= 0) {
+            log("在线参数无效："+sizeText);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
+
     //轮询时常
     private long getPollDelay() {
         //默认轮询时长
@@ -381,6 +408,17 @@
      * One event is enough to trigger a database flush.
      */
     private static final int EVENT_COUNT_THRESHOLD = 1;
+
+    /**
+     * Default number of records per upload batch, used when the online parameter is missing or
+     * invalid.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Upper bound for the online batch size, so one request never carries an unbounded batch.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * A single-thread scheduler created in schedulePolling, so ReportTask runs never overlap.
@@ -473,15 +511,18 @@
 
         }else{
 
-            //比对版本号 如果与当前版本号不一致 取100条上传
-            List<StatisticsBean2> otherVersionRecords = dbHelper.queryOtherVersion(1, 100 ,getAppVersion(UserAppHelper.getApplication()));
-
-            // Only rows with the first row's version are kept: versions X, X, Y among the 100 give
-            // a batch of two, and the Y row waits for a later poll.
+            // Read once so both queries and the logs below agree on the same limit.
+            int batchSize = getBatchSize();
+
+            //比对版本号 如果与当前版本号不一致 取batchSize条上传
+            List<StatisticsBean2> otherVersionRecords = dbHelper.queryOtherVersion(1, batchSize ,getAppVersion(UserAppHelper.getApplication()));
+
+            // Only rows with the first row's version are kept: versions X, X, Y among the batch
+            // give a batch of two, and the Y row waits for a later poll.
             String verTemp = "";
             if(!(otherVersionRecords == null || otherVersionRecords.isEmpty())){
 
-                log("发现上一版本有没有上传的数据(最大条数100)条数:"+otherVersionRecords.size());
+                log("发现上一版本有没有上传的数据(最大条数"+batchSize+")条数:"+otherVersionRecords.size());
 
                 //分版本号求出需要同步的数据集
                 for(StatisticsBean2 b : otherVersionRecords){
@@ -496,13 +537,13 @@
 
             }else{
                 // 查询未上传的数据
-                records = dbHelper.queryByStatus(1,100);
-                log("查询本地DB未上传的数据条数(最大条数100)："+records.size());
+                records = dbHelper.queryByStatus(1,batchSize);
+                log("查询本地DB未上传的数据条数(最大条数"+batchSize+")："+records.size());
             }
 
             // 生成uuid 此uuid为向服务器后台上报数据同步头的uuid
             if(!records.isEmpty()){
-                log("最终准备上报的数据条数(最大条数100)："+records.size());
+                log("最终准备上报的数据条数(最大条数"+batchSize+")："+records.size());
                 // A fresh id is stamped on the whole batch and saved back, so the rows keep it in
                 // the database if the upload fails.
                 String upId = generateUuid();
